The quiz list tests check the prize screen with a single button of one locked row, and check Help only for a quiz in the middle of the list. The boundaries go untested: the first and last locked rows, the first and last level buttons, and the first quiz's zero-padded help page.

In the test of stars, times and locks, the comment says any button of a locked row leads to the prize screen. The test only clicks button2 of row 7. Rows 4 to 11 are locked there, so the edges of that range are never exercised. A lock check with an off-by-one bound, or one wired to the middle button alone, would still pass. I want the claim pinned at its boundaries. Row 4 is the first locked row and row 11 the last one. On each I click button1 and button3, the first and last level buttons, and expect PrizeActivity every time. Because each click starts a new activity, I call getNextStartedActivity after every click, so a click that starts nothing fails rather than reusing an older intent.

I loop over two small int arrays rather than writing four near-identical pairs of lines. That keeps each assertion identical to the existing prize check. I leave the existing row 7 check as it stands.

In the help test, row 6 maps to 07 and quiz 11 maps to 12. The first quiz is the case most likely to break, though. A mapping that forgets to add one, or a format that does not pad, shows up most clearly at row 0. At row 0 the right answer is "01" and the wrong ones are "00" or "1". The first test already shows that row 0's title reads "01. Negative Numbers + -". Help titles use the same "NN. Name" form, as the "07. Decimals" check shows. So clicking row 0's help button should give that title and load file:///android_asset/help/01.html. Today nothing asserts this. After the change, an unpadded or zero-based mapping would load help/1.html or help/00.html, and the test would fail.

I reuse the same list and the same pattern of building HelpActivity from the next started intent, reassigning help. The later code already reassigns help for the game case, so nothing after the new lines depends on the row 6 screen. No existing check is loosened.

@@ -82,6 +82,13 @@
         // Any button of a locked row leads to the prize screen.
         row(list, 7, R.id.button2).performClick();
         assertEquals(PrizeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The same holds for the first and last level buttons on the first and last locked rows.
+        for (int locked : new int[] {4, 11}) {
+            for (int button : new int[] {R.id.button1, R.id.button3}) {
+                row(list, locked, button).performClick();
+                assertEquals(PrizeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -135,6 +142,12 @@
         assertEquals("07. Decimals", ((TextView) help.findViewById(R.id.help_title)).getText().toString());
         assertEquals("file:///android_asset/help/07.html", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // Row 0, the first quiz, still shows 01 and loads help/01.html, not 00 or an unpadded 1.
+        row(list, 0, R.id.button_help).performClick();
+        help = Robolectric.buildActivity(HelpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("01. Negative Numbers + -", ((TextView) help.findViewById(R.id.help_title)).getText().toString());
+        assertEquals("file:///android_asset/help/01.html", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+
         // A game for quiz 11 reaches the same help screen, with page 12.
         Intent start = new Intent().putExtra(QuizSelectActivity.QUIZ_MESSAGE, 11).putExtra(QuizSelectActivity.LEVEL_MESSAGE, 0);
         FlashcardActivity game = Robolectric.buildActivity(FlashcardActivity.class, start).setup().get();
